The matrix can be moved, scaled, rotated and mapped from quad to quad, but it has no direct way to slant what is drawn, as italic-style or skewed panels need. The obvious workaround, a quad mapping onto a parallelogram, marks the matrix as no longer affine although a slant is affine, so callers lose the simpler affine handling. Please let callers slant by a horizontal and a vertical factor, either about the origin or about a given pivot that stays put. An affine matrix must remain affine afterwards, perspective matrices must work too, and existing operations must behave as they do now.

What is missing is a slant as an operation in its own right. A caller who wants one has two detours today. One is to describe the slant as a mapping between quads, the other is to sandwich an uneven scale between two rotations whose angles have to be worked out first. The second is correct but awkward, and nobody reading such a call sequence sees that a slant is meant.

The quad detour has a cost that sits in the affine flag. The comment on the field says that setQuad sets it to false and that multiply keeps it only if both operands are affine. The comment inside setQuad adds that this holds even for a parallelogram. So once a quad map is multiplied in, the matrix counts as projective from then on, even if the map was a pure slant.

A concrete case shows it. Slanting the unit square by half its height to the right gives the corners (0, 0), (1, 0), (1.5, 1) and (0.5, 1). In setQuad, dx is 0 - 1 + 1.5 - 0.5, which is 0, the mark of a parallelogram in x, yet affine has already been set to false. The canvas asks isAffine before it decides how to proceed, so it probably gives up a cheaper path here for no mathematical reason.

I could teach setQuad to keep the flag for parallelograms. That changes what isAffine reports for existing quad calls, and invert would then need care as well, because it leaves the flag alone and, as far as I know, yields an inverse only up to a factor. That is a larger change in behaviour, and it still would not give callers a readable way to ask for a slant. A separate operation leaves every present result as it is, so I prefer that and only point to it from the comment in setQuad.

The new shear takes x and y in the same spirit as scale. A point (px, py) becomes (px + x*py, py + y*px), and then the old matrix applies, which is the post-multiplying order that the class follows. The third column of a shear matrix is 0, 0, 1, so m02, m12 and m22 cannot change and only six entries need new values. I compute these into temporaries first, since m00 feeds the new m01 and m01 feeds the new m00.

With numbers: after scale(2, 2), shear(0.5f, 0) leaves m00 at 2, sets m01 to 2*0.5 + 0 = 1, leaves m10 at 0 and m11 at 2. The point (1, 4) then lands on (2 + 4, 8), so (6, 8), which is the slanted point (3, 4) doubled. The flag is not touched and stays true. I do not add a separate affine branch: with a bottom row of 0, 0, 1 the terms for m20 and m21 simply come out as 0, and for a projective matrix the same lines carry the perspective row along correctly.

The pivot variant matters because a slant about the origin also shifts anything that does not lie on one of the axes. The canvas already calls rotateAround with a centre, so a matching shearAround fits how the matrix is used. Expanding the move to the pivot, the slant and the move back leaves only two offsets, -shearX*y and -shearY*x. With shearAround(0.5f, 0, 10, 20) on the identity, o02 is -10. The pivot (10, 20) gives 10 + 10 - 10 = 10 and stays put, while (10, 40) moves to (20, 40).

Two edge cases deserve a word in the documentation. Both factors act at once, so shear(0.5f, 0.5f) on the identity gives m00 = 1, whereas a horizontal shear followed by a vertical one gives 1.25. Callers who want the sequence can make two calls. Also, the slant's determinant is 1 - x*y, so a product of 1 flattens the plane onto a line and no inverse exists. I state that instead of rejecting it, because scaling by zero flattens the plane in the same way and scale takes its factors unchecked in its signature. When both factors are 0, both methods return early, just as rotate does for an angle of 0.

Apart from the two methods, only comments need attention. The field comment lists which operations leave the flag unchanged, and shear belongs in that list. The class description can name shears next to translations and rotations. Nothing that callers use today changes its signature or its result.

Tests should pin down the numbers above, the unchanged flag on an affine matrix, and the fixed pivot with both factors non-zero. One more case should start from a projective matrix and compare shearAround with translate, shear and translate back within a small tolerance, since that is where a mistake in the bottom row or in the offsets would show.

@@ -14,13 +14,13 @@
 import com.elvovex.lib.boot.logging.Log;
 
 /**
- * A 3x3 matrix, as used in two-dimensional graphics for translations, rotations and more.
+ * A 3x3 matrix, as used in two-dimensional graphics for translations, rotations, shears and more.
  */
 public final class Matrix3D implements Transform {
 
 	/**
 	 * True after reset; setQuad sets it to false, and multiply keeps it only if both operands are
-	 * affine. rotate and invert leave it unchanged.
+	 * affine. rotate, shear and invert leave it unchanged.
 	 */
 	private boolean affine;
 	float m00, m01, m02;
@@ -189,6 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Slants the axes: a point (px, py) becomes (px + x*py, py + y*px) before the old matrix
+	 * applies. Both factors act at once. If x*y is 1, the result has no inverse.
+	 */
+	public void shear(float x, float y) {
+		// quick test before some calculations are done
+		if (x == 0 && y == 0) return;
+		
+		// The third column of a shear matrix is 0, 0, 1, so m02, m12 and m22 keep their values.
+		// Its bottom row is 0, 0, 1 too, so an affine matrix stays affine. Example: after
+		// scale(2, 2), shear(0.5f, 0) sets m01 to 1.
+		float m00_ = m00 + m01*y;
+		float m01_ = m00*x + m01;
+		float m10_ = m10 + m11*y;
+		float m11_ = m10*x + m11;
+		float m20_ = m20 + m21*y;
+		float m21_ = m20*x + m21;
+		
+		m00 = m00_; m01 = m01_;
+		m10 = m10_; m11 = m11_;
+		m20 = m20_; m21 = m21_;
+	}
+	
 	public void rotate(float angle) {
 		// quick test before some calculations are done
 		if (angle == 0) return;
@@ -249,6 +272,34 @@
 	}
 	
 	/**
+	 * Slants the axes like shear, but keeps the point (x, y) fixed instead of the origin.
+	 */
+	public void shearAround(float shearX, float shearY, float x, float y) {
+		// quick test before some calculations are done
+		if (shearX == 0 && shearY == 0) return;
+		
+		// This folds translate(x, y), shear and translate(-x, -y) into one matrix. Applied to (x,
+		// y), the x term gives x + shearX*y - shearX*y = x, so the pivot stays fixed.
+		float o00 = 1,      o01 = shearX, o02 = -shearX*y;
+		float o10 = shearY, o11 = 1,      o12 = -shearY*x;
+		float o20 = 0,      o21 = 0,      o22 = 1;
+		
+		float m00_ = m00 * o00 + m01 * o10 + m02 * o20;
+		float m01_ = m00 * o01 + m01 * o11 + m02 * o21;
+		float m02_ = m00 * o02 + m01 * o12 + m02 * o22;
+		float m10_ = m10 * o00 + m11 * o10 + m12 * o20;
+		float m11_ = m10 * o01 + m11 * o11 + m12 * o21;
+		float m12_ = m10 * o02 + m11 * o12 + m12 * o22;
+		float m20_ = m20 * o00 + m21 * o10 + m22 * o20;
+		float m21_ = m20 * o01 + m21 * o11 + m22 * o21;
+		float m22_ = m20 * o02 + m21 * o12 + m22 * o22;
+		
+		m00 = m00_; m01 = m01_; m02 = m02_;
+		m10 = m10_; m11 = m11_; m12 = m12_;
+		m20 = m20_; m21 = m21_; m22 = m22_;
+	}
+	
+	/**
 	 * Sets this matrix to map the unit square corners (0,0), (1,0), (1,1) and (0,1) onto the given quad.
 	 */
 	public void setQuad(float x0, float y0,
@@ -256,7 +307,8 @@
 			float x2, float y2,
 			float x3, float y3) {
 		// This is set to false even when the quad is a parallelogram, so transformPoint always
-		// divides by w afterwards.
+		// divides by w afterwards. For a plain slant, shear and shearAround keep the matrix
+		// affine.
 		this.affine = false;
 		
 		float dx = x0 - x1 + x2 - x3;
